Every list adapter reinterprets the raw road-map fields itself. One treats a null completion as "0" and prints "0.0" for a missing period or score. Another appends the raw values, which can come out as "null". The number, the completed check and the zero fallbacks should be defined once on the project info, so every screen reads the same values and the raw getters stay as they are.

Today this class only stores what the server sends. The completion percentage is kept as a String, and the course period and score are nullable Double values. Every consumer has to decide for itself what those raw values mean. I know of two list adapters that read them. One writes `info.getComplete() != null ? info.getComplete() : "0"` and then parses the text. The other reads `item.getComplete()` without that fallback and builds its label with `"" + item.getTotalCoursePeriod()`, so an unset period comes out as "null" where the first adapter shows "0.0". The field comment on `complete` even describes the null-as-zero and rounds-to-100 rule as adapter behaviour. That is the duplication: a rule about what this data means lives in the views, once per view.

I want to keep the raw getters exactly as they are. `getComplete`, `getTotalCoursePeriod` and `getTotalCourseScore` are used directly, and changing what they return would change the text those adapters print. So I add derived accessors next to them. `getCompletePercent` returns the percentage as a double and reads null as 0. `isCompleted` is true when that value, passed through Math.round, is 100 or more. `getTotalCoursePeriodOrZero` and `getTotalCourseScoreOrZero` read a missing value as 0.0. I considered normalising the values in the setters instead. That would silently turn an unset period into zero for every reader and erase the distinction the nullable types exist for, so I rule it out.

The completion comment has to change, because it now describes behaviour the class provides rather than something only the adapter does. It should also state plainly that the getter still returns the raw text, null included. The period comment still holds, since the adapter still prints "0.0" for null, so I leave it alone. The new methods follow bean naming. The list results are probably deserialised field by field with Gson, so the extra getters should not add anything to what is read from the response. I should still check that before relying on it.

For edge cases: with complete "99.6", `getCompletePercent` gives 99.6 and Math.round gives 100, so `isCompleted` is true. With "99.4" it rounds to 99 and the result is false. Null gives 0.0 and false. Text that is not a number makes Double.parseDouble throw NumberFormatException. That is what happens today when the adapter parses it, and I keep that rather than hiding bad data behind a silent zero. With totalCoursePeriod null, `getTotalCoursePeriodOrZero` returns 0.0 while `getTotalCoursePeriod` still returns null, so the `"" +` concatenation in the other adapter keeps producing exactly what it does now.

A test should pin down several cases using a bare `new RoadMapProjectInfo()`. It needs null completion giving 0.0 and not completed, plus "99.4" and "99.6" on either side of the rounding boundary and "100" completed. It also needs a malformed string throwing, the OrZero accessors giving 0.0 when unset, and the raw getters still returning null.

@@ -18,8 +18,9 @@
 	private int totalStage;
 	private int totalCourse;
 	/**
-	 * Completion percentage kept as text. The adapter treats null as "0" and parses the rest with
-	 * Double.parseDouble, and a value that rounds to 100 or more marks the project complete.
+	 * Completion percentage kept as text; getComplete returns it unchanged, null included.
+	 * getCompletePercent reads null as 0 and parses the rest with Double.parseDouble, and
+	 * isCompleted is true for a value that rounds to 100 or more.
 	 */
 	private String complete;
 	private String studyObjective;
@@ -268,4 +269,33 @@
 	public void setTotalCourseScore(Double totalCourseScore) {
 		this.totalCourseScore = totalCourseScore;
 	}
+
+	/**
+	 * Completion percentage as a number, with a null complete read as 0. Text that is not a number
+	 * makes Double.parseDouble throw NumberFormatException.
+	 */
+	public double getCompletePercent() {
+		return Double.parseDouble(complete != null ? complete : "0");
+	}
+
+	/**
+	 * True once the completion percentage rounds to 100 or more.
+	 */
+	public boolean isCompleted() {
+		return Math.round(getCompletePercent()) >= 100;
+	}
+
+	/**
+	 * Total course period with an unset value read as 0.0; getTotalCoursePeriod still returns null.
+	 */
+	public double getTotalCoursePeriodOrZero() {
+		return totalCoursePeriod != null ? totalCoursePeriod : 0.0;
+	}
+
+	/**
+	 * Total course score with an unset value read as 0.0; getTotalCourseScore still returns null.
+	 */
+	public double getTotalCourseScoreOrZero() {
+		return totalCourseScore != null ? totalCourseScore : 0.0;
+	}
 }
